A party search whose id lists hold nothing but null, empty or whitespace-only entries still reports that it has search criteria. A form that submits one blank alternate id therefore looks like a real search, and the check meant to tell an empty search from a filled one gives the wrong answer. Party ids, agreement ids and alternate id values should count as criteria only when at least one entry carries a value. Lists with a usable entry must keep counting, null lists must stay acceptable, and list contents must not be altered.

The question isSearchCriteria answers is whether the user has asked for anything at all. For the nested searches it delegates that question to each of them. For the three lists it asks something weaker: the list is not null and its size is greater than zero. Size says how many slots the list has, and nothing about whether any slot holds something to search for.

That is where the answer goes wrong. A list with one empty string in it has size 1, so the condition on getPartyAltIdValueList is true and the whole expression becomes true. The same holds for a list with a single null, and for one whose only entry is a few spaces. Blank entries are an ordinary product of web input: a text field left empty, or a select box whose "any" choice has an empty value, probably ends up as just such an entry once it is bound to a list.

Take an instance where nothing else is set and the alternate id list contains only "". Under the present lines the role, relationship and agreement checks give false, the two id lists are empty and give false, and then the alternate id check compares 1 with 0 and gives true. The structure search is never consulted. With the new lines the entry is trimmed to length 0, the list gives false, evaluation moves on to the structure search, and if that is empty too the result is false, which is what an untouched form deserves.

Now take the list "" and "A17". Today the size is 2 and the answer is true. Afterwards the first entry is passed over, "A17" has a trimmed length of 3, and the answer is still true. So a mixed list keeps counting as a criterion, and only lists made up entirely of blanks change their result. That is the one difference a caller can notice, and it is the one wanted.

I considered cleaning the lists in their setters instead, dropping blanks as they arrive. I reject that for two reasons. A caller that fills a list through its getter would bypass the cleaning, so the wrong answer would survive on that path. And copying or trimming what was handed in would change what other code reads back; the party DAO, for one, reads getPartyIdList from this object and also assigns a fresh agreement id list to it during a search. Judging the contents at the moment the question is asked covers every way of filling the list and leaves the data alone.

The consequence is that blank entries stay in the lists, and code that builds a query from them still sees them. That is no different from today. Whether the query side ought to ignore blanks as well is a separate matter that would have to be checked there; here I only correct the statement about whether criteria exist.

The lists are raw, so I cannot assume their entries are strings. Alternate id values probably are, but party and agreement ids may well be numbers. The blank test therefore applies to String entries only, and any other entry counts as soon as it is not null. A list holding a Long of 42 remains a criterion, and so does one holding a Long of 0, because I have no ground in this class for calling some number meaningless. Converting everything with toString and trimming that would work for numbers too, but it would tie the answer to how an arbitrary object prints itself.

All three lists go through the same helper. They are checked with the same expression today and share the same flaw, so fixing only the alternate ids would leave two near-identical conditions with different meanings side by side. The helper also takes over the null check that each line does inline at present: a null list gives false, as it does now. I split out the test for a single entry so that the loop and the rule about what counts as a value can each be read alone.

The order of the checks stays as it is, with the lists after the agreement search and before the structure search. The loop stops at the first entry that carries a value, so a long list of real ids costs one look at its first element. Only a list with no value before its last entry is walked to the end, and that is a small price in a check that runs about once per search. I use the enhanced for loop with Object entries, which works on a raw List and needs no further import; the DAO already relies on a Boolean being unboxed in an if, so the language level allows it.

The comments have to follow. The description at the top says that any non-empty list carries a criterion, which stops being true, so it now speaks of a list with an entry that is neither null nor blank. The setters for the three lists are where someone filling a search will look, so each gets a short remark that the list is kept as given and that null or blank entries do not make the search count as filled. Without it, a caller could be puzzled to pass a list of size 1 and be told there are no criteria.

A behavioural risk remains to be weighed: some code could rely on a placeholder blank entry to make a search count as filled, perhaps to force an empty result. Nothing I know of the callers suggests this. The provider action that builds such a search sets its criteria on the nested role search, which this does not touch. I still think a quick look over the places that fill these lists is worthwhile.

A test should pin down, for each of the three lists separately, that null, an empty list, a list with only null, one with "" and one with only spaces all leave a fresh instance without criteria. It should also pin that a blank followed by a real value counts, that a numeric entry counts, and that the list returned by the getter still contains the blank entries after the question has been asked. Finally, a blank list combined with a filled nested search must still give true, which shows that a blank list is passed over and does not veto the rest.

@@ -2,8 +2,9 @@
  * Combines party search criteria with nested searches on roles, relationships, agreements and
  * party structure, plus lists of party ids, agreement ids and alternate id values. The constructor
  * creates every list and nested search before calling register, so a fresh instance has no null
- * members. isSearchCriteria is true when the inherited fields, any nested search or any non-empty
- * list carries a criterion. register makes sure CoreConvertUtils holds a converter for each of the
+ * members. isSearchCriteria is true when the inherited fields or any nested search carries a
+ * criterion, or when any list has at least one entry that is neither null nor a blank string.
+ * register makes sure CoreConvertUtils holds a converter for each of the
  * three nested search classes it checks.
  */
 package com.norvivo.core.party.info;
@@ -71,6 +72,42 @@
 		return m_partyRoleSearch;
 	}
 
+	/**
+	 * Checks whether a criteria list really asks for something. The size alone does not tell,
+	 * since a form field left empty can arrive as a list with one blank entry.
+	 *
+	 * @param criteriaList the list to check, may be null
+	 * @return true if at least one entry carries a value
+	 */
+	private static boolean hasListCriterion(List criteriaList)
+	{
+		if (criteriaList == null)
+			return false;
+
+		for (Object entry : criteriaList)
+		{
+			if (isListCriterion(entry))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks a single list entry. The lists are untyped, so only strings are tested for being
+	 * blank; an entry of any other type, such as a numeric id, counts unless it is null.
+	 *
+	 * @param entry the list entry to check, may be null
+	 * @return true if the entry carries a value
+	 */
+	private static boolean isListCriterion(Object entry)
+	{
+		if (entry instanceof String)
+			return ((String) entry).trim().length() > 0;
+
+		return entry != null;
+	}
+
 	public Boolean isSearchCriteria()
 	{
 		boolean isSearchCriteria = false;
@@ -83,9 +120,9 @@
                             getPartyRoleSearch().isSearchCriteria().booleanValue() ||
                             getPartyRelationshipSearch().isSearchCriteria().booleanValue() ||
                             getPartyAgreementSearch().isSearchCriteria().booleanValue() ||
-                            (getPartyIdList() != null && getPartyIdList().size() > 0) ||
-                            (getPartyAgreementIdList() != null && getPartyAgreementIdList().size() > 0) ||
-                            (getPartyAltIdValueList() != null && getPartyAltIdValueList().size() > 0) ||
+                            hasListCriterion(getPartyIdList()) ||
+                            hasListCriterion(getPartyAgreementIdList()) ||
+                            hasListCriterion(getPartyAltIdValueList()) ||
                             (getPartyStructureSearch().isSearchCriteria().booleanValue())
                             );
 		
@@ -125,6 +162,9 @@
 	}
 
 	/**
+	 * Sets the party ids to search for. The list is kept as given; null or blank entries in it
+	 * do not make isSearchCriteria return true.
+	 *
 	 * @param partyIdList the partyIdList to set
 	 */
 	public void setPartyIdList(List partyIdList)
@@ -141,6 +181,9 @@
 	}
 
 	/**
+	 * Sets the agreement ids to search for. The list is kept as given; null or blank entries in
+	 * it do not make isSearchCriteria return true.
+	 *
 	 * @param partyAgreementIdList the partyAgreementIdList to set
 	 */
 	public void setPartyAgreementIdList(List partyAgreementIdList)
@@ -171,6 +214,9 @@
     }
 
 	/**
+	 * Sets the alternate id values to search for. The list is kept as given; null or blank
+	 * entries in it do not make isSearchCriteria return true.
+	 *
 	 * @param partyAltIdValueList the partyAltIdValueList to set
 	 */
 	public void setPartyAltIdValueList(List partyAltIdValueList)
